The install invitation is built twice in the service: once for entries that already carry a name and description, and once for entries filled in from the details server. The two copies set the same icon, title format, text, tap target, sound, vibration and notification id, but they are separate code that has to be kept in step by hand. Any change to how the invitation looks or behaves has to be made twice, and a slip would make server-filled entries behave differently from the rest. Both paths should share one definition of the notification, with no visible change to what users get.

Today onHandleIntent sleeps, walks MainActivity.NotificationHelper.interestedApps by index, and for each package that is not installed goes one of two ways. If the entry has a non-empty description and a non-empty app name, it builds and posts a notification straight away. Otherwise it fetches JSON from the details server, overwrites appName and desc with the "title" and "description" fields, and then builds and posts a notification. The notification code in the two branches is the same sequence of calls: the title "Install " + appName + " Now!", the small icon looked up as the "app_icon" drawable, the description as content text, a TaskStackBuilder holding myIntent, a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel, the default notification sound, the vibration pattern of six 500 ms values, and notify with packageName.hashCode() as the id.

The duplication is the weakness. The two copies have already drifted in layout and comment wrapping, and only the server copy sits inside the try that logs "Some exception". Nothing stops one copy from getting a new setting, a different id scheme or a different sound while the other keeps the old one. An entry with its own text and an entry resolved through the server would then produce differently behaving notifications for no reason a user could see.

I want the loop body to read as: decide on the name and description, then post one invitation. The posting becomes a private method, postInstallNotification, taking the package name, the app name, the description and the tap intent. It holds exactly the calls both branches make today, in the same order, so the notification that reaches the NotificationManager is the same as before. Each branch then ends with a single call to it.

I pass the intent in rather than rebuilding it inside the method. The tap target is built once per entry from details, before the branch, and a comment above it states that both branches use it. Keeping that line where it is means the helper does not need to know about details or the market scheme, and that comment stays true as written.

The vibration pattern becomes a static final field next to the other settings at the top of the class, VIBRATE_PATTERN, with the comment that explains the 500 ms rhythm moved onto it. It holds the same six values. The array is shared between calls, but nothing in the class writes to it, so reusing it is safe; setVibrate only reads it when the notification is built.

While I am in the loop I also read the entry once. The present code calls interestedApps.get(i) four times, once per getter. I fetch it into a local of type MainActivity.App and call the getters on that. The list is assigned a new ArrayList<MainActivity.App>() at the end of the pass, so its element type is probably exactly that. This keeps the loop header short and makes the four values come from one and the same entry.

Exception handling has to stay as it is, and that decides where the helper is called. In the local branch the notification code runs outside any try except the outer one that only catches InterruptedException, so a runtime failure there escapes onHandleIntent. In the server branch the notification code runs inside the inner try, so a failure there is logged as "Some exception" and the loop moves on. I call the helper from exactly those two spots, the first outside any catch and the second inside the inner try. Each path therefore keeps its current behaviour on failure. The helper declares no checked exceptions, since none of the calls it makes throw any.

I considered going further and pulling the HTTP fetch and JSON parse out as well. That would change the indentation of the whole inner try and disturb the finally that disconnects the connection, for no gain in what users see. The fetch appears only once, so it is not duplicated. The duplication lives only in the notification code, so that is the only part I consolidate.

Take an entry with package "com.foo.bar", app name "Bar", description "Fun game" and details "id=com.foo.bar", not installed. Today the local branch posts a notification titled "Install Bar Now!" with text "Fun game" and id "com.foo.bar".hashCode(), and tapping it opens market://details?id=com.foo.bar. With the new lines the same values pass through postInstallNotification, which sets the same title, text, icon lookup, tap target, sound, vibration and auto-cancel, and calls notify with the same id. The result is identical.

Now take the same package with an empty app name. Both today and afterwards the service requests the details URL ending in "com.foo.bar". If the reply is {"title":"Bar","description":"Fun game"}, appName and desc are overwritten and the same notification as above is posted, now through the shared method. If the reply lacks "description", getString throws inside the inner try, the catch logs "Some exception", and no notification appears for that package, exactly as now.

The other edge cases are unchanged as well. An installed package still gets nothing, because the helper is only reached inside the !appInstalled check. A missing "app_icon" drawable still yields id 0 from getIdentifier, and the helper passes that straight to setSmallIcon as before. The request code 0 for the PendingIntent is kept, since changing it could change which pending intents the system treats as the same. The list reset at the end of a full pass and the interrupt handling around the sleep are untouched.

No imports change. Notification, NotificationManager, PendingIntent, TaskStackBuilder, RingtoneManager and Uri are all still used, now from the helper. The package and app names, the service's constructor and its public surface stay the same, so MainActivity starting the service with an Intent and the test calling onStartCommand keep working unchanged.

Some comments move with the code. The icon-lookup comment and the remark that the id follows the package so later runs keep other apps' notifications belong to the helper now, and the helper's javadoc states the title format and id rule once. The comment above the server branch's getString calls still says that the catch below logs and that the app gets no notification, which stays true because the helper call sits inside that same try.

A test should pin down that both paths produce the same notification. One entry with its own name and description, and one resolved through a stubbed details reply, should each yield a notification whose title, text, auto-cancel flag, vibration pattern and id match, with the id equal to the package name's hashCode. A further case should check that a server reply missing "title" posts nothing and does not stop later entries from being processed.

@@ -36,6 +36,13 @@
 	private int THREAD_TIME = 2000;
 	String vadrUrl = "https://www.appdata-host.example/getappdata/details/";
 
+	/**
+	 * Waits 500 ms, vibrates 500 ms, and alternates like this for 3000 ms in total. Shared by every
+	 * notification and never written to.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 500, 500, 500, 500, 500,
+			500 };
+
 	public NotificationIntentService() {
 		super("NotificationIntentService");
 
@@ -52,15 +59,13 @@
 			// installed gets no notification.
 			for (int i = 0; i < MainActivity.NotificationHelper.interestedApps
 					.size(); i++) {
-				String packageName = MainActivity.NotificationHelper.interestedApps
-						.get(i).getPackageName();
-				String appName = MainActivity.NotificationHelper.interestedApps
-						.get(i).getAppName();
-				String desc = MainActivity.NotificationHelper.interestedApps
-						.get(i).getDescription();
-
-				String details = MainActivity.NotificationHelper.interestedApps
-						.get(i).getDetails();
+				MainActivity.App app = MainActivity.NotificationHelper.interestedApps
+						.get(i);
+				String packageName = app.getPackageName();
+				String appName = app.getAppName();
+				String desc = app.getDescription();
+
+				String details = app.getDetails();
 
 				// Both branches use this as the tap target. details is appended unchanged as the
 				// query string.
@@ -74,47 +79,8 @@
 					// An empty name or description sends the entry to the server lookup, which
 					// overwrites both values.
 					if (desc.length() > 0 && appName.length() > 0) {
-						String title = "Install " + appName + " Now!";
-						Notification.Builder mBuilder = new Notification.Builder(
-								this);
-
-						// The icon is looked up by name among the host package's drawables. A
-						// missing resource yields id 0.
-						mBuilder.setSmallIcon(getResources().getIdentifier(
-								"app_icon", "drawable", getPackageName()));
-
-						mBuilder.setContentTitle(title);
-
-						mBuilder.setContentText(desc);
-
-						TaskStackBuilder stackBuilder = TaskStackBuilder
-								.create(this);
-
-						// Adds the Intent that starts the Activity to the top
-						// of
-						// the stack
-						stackBuilder.addNextIntent(myIntent);
-						PendingIntent resultPendingIntent = stackBuilder
-								.getPendingIntent(0,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-
-						mBuilder.setContentIntent(resultPendingIntent);
-
-						NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-						mBuilder.setAutoCancel(true);
-
-						Uri alarmSound = RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						mBuilder.setSound(alarmSound);
-
-						// Waits 500 ms, vibrates 500 ms, and alternates like this for 3000 ms in
-						// total.
-						long[] pattern = { 500, 500, 500, 500, 500, 500 };
-
-						mBuilder.setVibrate(pattern);
-						// The id follows the package, so later runs keep other apps' notifications.
-						mNotificationManager.notify(packageName.hashCode(), mBuilder.build());
+						postInstallNotification(packageName, appName, desc,
+								myIntent);
 
 					} else {
 						// Get JSon details for app
@@ -148,46 +114,10 @@
 								appName = appJson.getString("title");
 								desc = appJson.getString("description");
 
-								String title = "Install " + appName + " Now!";
-								Notification.Builder mBuilder = new Notification.Builder(
-										this);
-
-								mBuilder.setSmallIcon(getResources()
-										.getIdentifier("app_icon", "drawable",
-												getPackageName()));
-
-								mBuilder.setContentTitle(title);
-
-								mBuilder.setContentText(desc);
-
-								TaskStackBuilder stackBuilder = TaskStackBuilder
-										.create(this);
-
-								// Adds the Intent that starts the Activity to
-								// the top of
-								// the stack
-								stackBuilder.addNextIntent(myIntent);
-								PendingIntent resultPendingIntent = stackBuilder
-										.getPendingIntent(
-												0,
-												PendingIntent.FLAG_UPDATE_CURRENT);
-
-								mBuilder.setContentIntent(resultPendingIntent);
-
-								NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-								mBuilder.setAutoCancel(true);
-
-								Uri alarmSound = RingtoneManager
-										.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-								mBuilder.setSound(alarmSound);
-
-								long[] pattern = { 500, 500, 500, 500, 500, 500 };
-
-								mBuilder.setVibrate(pattern);
-								// The id follows the package, so later runs keep
-								// other apps' notifications.
-								mNotificationManager.notify(packageName.hashCode(), mBuilder.build());
+								// Called inside this try so that a failure while posting is logged
+								// by the catch below, as for a failed lookup.
+								postInstallNotification(packageName, appName, desc,
+										myIntent);
 
 							} catch (Exception e) {
 								Log.e("error", "Some exception");
@@ -216,6 +146,46 @@
 			Thread.currentThread().interrupt();
 		}
 
+	}
+
+	/**
+	 * Posts the install invitation for one package. The title reads "Install <name> Now!", the text
+	 * is the description, and tapping it fires tapIntent. The id follows the package, so later runs
+	 * keep other apps' notifications.
+	 */
+	private void postInstallNotification(String packageName, String appName,
+			String desc, Intent tapIntent) {
+		String title = "Install " + appName + " Now!";
+		Notification.Builder mBuilder = new Notification.Builder(this);
+
+		// The icon is looked up by name among the host package's drawables. A
+		// missing resource yields id 0.
+		mBuilder.setSmallIcon(getResources().getIdentifier("app_icon",
+				"drawable", getPackageName()));
+
+		mBuilder.setContentTitle(title);
+
+		mBuilder.setContentText(desc);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+		// Adds the Intent that starts the Activity to the top of the stack
+		stackBuilder.addNextIntent(tapIntent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mBuilder.setContentIntent(resultPendingIntent);
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		mBuilder.setAutoCancel(true);
+
+		Uri alarmSound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mBuilder.setSound(alarmSound);
+
+		mBuilder.setVibrate(VIBRATE_PATTERN);
+		mNotificationManager.notify(packageName.hashCode(), mBuilder.build());
 	}
 
 	/**
